In the options menu, clicking the music or sound icon to unmute always jumps to a fixed level: 0.5 for music and 0.8 for sound. A player who set music to 0.2 and muted it gets 0.5 back, so the level they chose is lost. Unmuting should bring back the level that was in place when the icon muted it. This should hold across visits to the menu for as long as the screen object is kept. Today's fixed levels should apply only when there is nothing sensible to restore. The saved settings format must not change.

Today each volume row is built by hand in onStart. The music row is a CenteredImage named "btn_musicon" at (550, 650) and a 600-wide slider at (700, 610) with two bar caps. The sound row repeats the same code with "btn_soundon" at 475 and a slider at 435. Each icon gets a Runnable with the same test. If the slider value is above zero it calls setValue(0), writes 0 to getGoogleServices and to the manager, and swaps in the off drawable. Otherwise it calls setValue with a literal, 0.5f for music and 0.8f for sound, and writes that literal the same way. Nothing remembers the value the slider had before it was muted, so unmute can only fall back on those constants.

Two examples. Music sits at 0.73 and the player clicks the music icon twice. Today the first click sets 0 and the second sets 0.5. Sound sits at 0.3 and is clicked twice. Today it comes back at 0.8, which is louder than the player chose. After the change the two cases come back at 0.73 and 0.3.

The restore level needs somewhere to live that outlasts a single onStart. Everything in onStart is rebuilt on each visit and the stage is cleared first. The constructor is where the long-lived parts already go: the back button, the slider style, the drawables and the autorun checkbox. So I am adding a small inner class, VolumeRow. The screen creates one for music and one for sound in the constructor, and they hold the restore level. Each onStart calls build on a row, which makes fresh icon and slider actors as before. The row object itself stays. OptionsScreen is probably created once by TheWall and reused, so a level muted in one visit can be restored in the next. If the game creates a new screen each time, the behaviour simply falls back to today's defaults.

The inner class also removes the duplication. Right now the music and sound paths differ only in the icon name, the y positions, the two drawables, the fallback level, and which getter, setter and manager they touch. Two abstract methods on the row cover those last three: storedVolume reads from getGoogleServices and applyVolume writes to both stores. Anonymous subclasses in the constructor fill them in, so the calls stay exactly the ones the file already makes. I considered passing a flag or an enum and switching inside one method. That would move the branch into every call site, while the subclass keeps each pair of calls in one spot.

The rule for the restore level matters most. When the icon mutes a positive value, that value becomes the restore level. When the icon unmutes, the slider is set to the restore level. The row starts with the old constant as its restore level, 0.5f for music and 0.8f for sound. So a player who arrives with volume already at zero and clicks unmute gets exactly what they get today.

The harder case is dragging the slider down to zero. The remembered level could then be stale, left over from an older icon mute. Worse, the slider passes through 0.01 and similar values on the way down, so tracking the last positive value would restore a near-silent volume. I therefore reset the restore level to the fallback whenever the slider reaches zero by any route other than the icon. A toggling flag, set around the icon's setValue call, tells the listener which route it was.

Some more sequences under the new lines. Music at 0.73: mute via icon stores 0.73, and unmute sets 0.73. Music at 0.73, mute via icon, then drag to 0.2, then drag back to 0: the drag to zero resets the restore level, so the next icon click gives 0.5. Sound at 0.3, mute, leave the menu, come back: the slider is seeded from getSfxVolume, which is 0. The persisting row still holds 0.3, and a click restores 0.3.

The present icon handler writes the volume to each store twice per click. The file's own comment notes that Slider.setValue fires the ChangeListener whenever the value changes, and that listener already writes both stores and swaps the icon. On mute the value goes from positive to zero. On unmute it goes from zero to a restore level that is always positive, either a former slider value or a positive constant. Either way the value really changes and the listener runs. The new toggle therefore only calls setValue and leaves the writing to the listener. The end state of getGoogleServices, the manager and the icon is the same as before, just without the repeated calls.

Slider values are rounded to the 0.01 step when set. The restore level is taken from slider.getValue() and is already on the step, so restoring it puts back exactly the same float, and the same float is written to getGoogleServices. No new stored value or key appears. The settings are still just the music and sfx volume floats written through the existing setters.

Order on the stage stays the same. Today the music caps and icon go on first, then the sound caps and icon, then both sliders, so the sliders draw on top. I split the row's work to match: build makes the actors, addBarAndIcon adds the caps and icon, and onStart adds the two sliders last. The cap positions move into the row unchanged: the left cap sits at slider x minus its width, the right cap at slider x plus 600, both at slider y plus 21. The autorun checkbox was placed at music.getX(), and it now reads the music row's icon x, which is still built at 550. The private fields music, musicSlider, sound and soundSlider go away, because the rows own those actors now. They are private, so no other class depends on them. The icons keep their names "btn_musicon" and "btn_soundon", so tests that look actors up by name still find them.

The initial icon state stays as it is. The old code created the icon with the on image and swapped to off only when the seeded value was at most zero. The row's updateIcon sets on for positive and off otherwise, which gives the same picture. It is called before the listener is attached, just as before.

The header comment says every icon click writes to both stores and swaps the icon. That still happens, but now it goes through the slider listener, and the comment should also mention the remembered level and the rows living in the constructor, so I am rewording it.

A test should cover these cases. Mute then unmute from 0.73 gives 0.73 in both getGoogleServices and the music manager. Starting from a stored 0 and unmuting gives 0.5 for music and 0.8 for sound. Dragging to zero and then clicking gives the fallback. A level muted before onStart runs again is restored after it. The icon drawable should match the slider in each case.

@@ -1,11 +1,13 @@
 /*
  * Builds the options menu, where players set music and sound volume, toggle auto-run and open the
  * credits. The constructor makes the parts that live for the whole screen once: the back button,
- * the slider style, the on and off icon drawables and the auto-run checkbox with its listener.
- * onStart clears the stage and builds the rest again on every visit, including new icons and
- * sliders. Each volume lives in two places: the value returned by getGoogleServices, which seeds
- * the sliders, and the music or sound manager that plays audio. Every slider change and icon click
- * writes to both and swaps the icon so they stay in step.
+ * the slider style, the on and off icon drawables, the two volume rows and the auto-run checkbox
+ * with its listener. onStart clears the stage and builds the rest again on every visit, including
+ * new icons and sliders for each row. Each volume lives in two places: the value returned by
+ * getGoogleServices, which seeds the sliders, and the music or sound manager that plays audio.
+ * Every slider change writes to both and swaps the icon so they stay in step; an icon click moves
+ * the slider and lets that same listener do the writing. Muting with the icon remembers the level,
+ * and unmuting with the icon brings it back.
  */
 package de.belrivex.thewall.screens;
 
@@ -32,10 +34,8 @@
 
     private Image back;
     private LabelContainer creditButton;
-    private CenteredImage music;
-    private Slider musicSlider;
-    private CenteredImage sound;
-    private Slider soundSlider;
+    private final VolumeRow musicRow;
+    private final VolumeRow soundRow;
     private final CenteredImage btn_back;
     private Slider.SliderStyle sliderStyle;
     private final CenteredImage btn_info;
@@ -76,6 +76,33 @@
         musicoff = new TextureRegionDrawable(game.tr(game.buttons, "btn_musicmute"));
         sfxon = new TextureRegionDrawable(game.tr(game.buttons, "btn_soundon"));
         sfxoff = new TextureRegionDrawable(game.tr(game.buttons, "btn_soundmute"));
+        // The rows outlive onStart so a level muted in one visit can still be restored in the next.
+        musicRow = new VolumeRow("btn_musicon", 650, 610, musicon, musicoff, 0.5f) {
+
+            @Override
+            protected float storedVolume() {
+                return getGame().getGoogleServices().getMusicVolume();
+            }
+
+            @Override
+            protected void applyVolume(float volume) {
+                getGame().getGoogleServices().setMusicVolume(volume);
+                getGame().getMusicManager().setVolume(volume);
+            }
+        };
+        soundRow = new VolumeRow("btn_soundon", 475, 435, sfxon, sfxoff, 0.8f) {
+
+            @Override
+            protected float storedVolume() {
+                return getGame().getGoogleServices().getSfxVolume();
+            }
+
+            @Override
+            protected void applyVolume(float volume) {
+                getGame().getGoogleServices().setSfxVolume(volume);
+                getGame().getSoundManager().setVolume(volume);
+            }
+        };
         checkboxStyle = new CheckBox.CheckBoxStyle(new TextureRegionDrawable(game.tr(game.buttons, "btn_empty_gray")),
                 new TextureRegionDrawable(game.tr(game.buttons, "btn_close")), game.levelfnt, Color.WHITE);
         autorun = new CheckBox(" Auto-Run", checkboxStyle);
@@ -121,117 +148,18 @@
         caption.setPosition(stage.getWidth() / 2 - caption.getWidth() / 2, (back.getHeight() + 100) - caption.getHeight() - 30);
         stage.addActor(caption);
 
-        music = new CenteredImage(getGame(), "btn_musicon", 550, 650);
-        music.setOnClick(new Runnable() {
-
-            @Override
-            public void run() {
-                // musicSlider is assigned further down in this method; the runnable reads the
-                // field when clicked, so it sees the slider from the current visit. A click mutes
-                // a positive volume, and any zero volume goes to 0.5.
-                if (musicSlider.getValue() > 0) {
-                    // In libGDX, Slider.setValue fires the slider's ChangeListener when the value
-                    // changes, and that listener writes the same volume and sets the same icon.
-                    musicSlider.setValue(0);
-                    getGame().getGoogleServices().setMusicVolume(0);
-                    getGame().getMusicManager().setVolume(0);
-                    music.setDrawable(musicoff);
-                } else {
-                    musicSlider.setValue(0.5f);
-                    getGame().getGoogleServices().setMusicVolume(0.5f);
-                    getGame().getMusicManager().setVolume(0.5f);
-                    music.setDrawable(musicon);
-                }
-            }
-        });
-        sound = new CenteredImage(getGame(), "btn_soundon", 550, 475);
-        sound.setOnClick(new Runnable() {
-
-            @Override
-            public void run() {
-                // Same toggle as music, but unmuting restores 0.8 instead of 0.5.
-                if (soundSlider.getValue() > 0) {
-                    soundSlider.setValue(0);
-                    getGame().getGoogleServices().setSfxVolume(0);
-                    getGame().getSoundManager().setVolume(0);
-                    sound.setDrawable(sfxoff);
-                } else {
-                    soundSlider.setValue(0.8f);
-                    getGame().getGoogleServices().setSfxVolume(0.8f);
-                    getGame().getSoundManager().setVolume(0.8f);
-                    sound.setDrawable(sfxon);
-                }
-            }
-        });
-        musicSlider = new Slider(0, 1, 0.01f, false, sliderStyle);
-        musicSlider.setValue(getGame().getGoogleServices().getMusicVolume());
-        // the listener is not attached yet, so match the icon to the stored volume here
-        if (musicSlider.getValue() <= 0) {
-            music.setDrawable(musicoff);
-        }
-        musicSlider.setPosition(700, 610);
-        musicSlider.setWidth(600);
-        musicSlider.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                getGame().getGoogleServices().setMusicVolume(musicSlider.getValue());
-                getGame().getMusicManager().setVolume(musicSlider.getValue());
-                if (musicSlider.getValue() > 0) {
-                    music.setDrawable(musicon);
-                } else {
-                    music.setDrawable(musicoff);
-                }
-            }
-        });
-        soundSlider = new Slider(0, 1, 0.01f, false, sliderStyle);
-        soundSlider.setValue(getGame().getGoogleServices().getSfxVolume());
-        // Only the muted icon needs setting, because sound was created with the "btn_soundon"
-        // image.
-        if (soundSlider.getValue() <= 0) {
-            sound.setDrawable(sfxoff);
-        }
-        soundSlider.setPosition(700, 435);
-        soundSlider.setWidth(600);
-        soundSlider.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                getGame().getGoogleServices().setSfxVolume(soundSlider.getValue());
-                getGame().getSoundManager().setVolume(soundSlider.getValue());
-                if (soundSlider.getValue() > 0) {
-                    sound.setDrawable(sfxon);
-                } else {
-                    sound.setDrawable(sfxoff);
-                }
-            }
-        });
-
-        Image barCap = new Image(game.tr(game.buttons, "opt_bar_lf-on"));
-        // The left cap ends where the slider starts and the right cap begins where it ends. With x
-        // 700 and width 600, the right cap sits at x 1300, and the left cap at 700 minus its own
-        // width.
-        barCap.setPosition(musicSlider.getX() - barCap.getWidth(), musicSlider.getY() + 21);
-        stage.addActor(barCap);
-        barCap = new Image(game.tr(game.buttons, "opt_bar_rg"));
-        barCap.setPosition(musicSlider.getX() + musicSlider.getWidth(), musicSlider.getY() + 21);
-        stage.addActor(barCap);
-        stage.addActor(music);
-
-        barCap = new Image(game.tr(game.buttons, "opt_bar_lf-on"));
-        barCap.setPosition(soundSlider.getX() - barCap.getWidth(), soundSlider.getY() + 21);
-        stage.addActor(barCap);
-        barCap = new Image(game.tr(game.buttons, "opt_bar_rg"));
-        barCap.setPosition(soundSlider.getX() + soundSlider.getWidth(), soundSlider.getY() + 21);
-        stage.addActor(barCap);
-        stage.addActor(sound);
-        stage.addActor(musicSlider);
-        stage.addActor(soundSlider);
+        musicRow.build();
+        soundRow.build();
+        // Caps and icons first, sliders last, so the sliders draw above everything else.
+        musicRow.addBarAndIcon();
+        soundRow.addBarAndIcon();
+        stage.addActor(musicRow.slider);
+        stage.addActor(soundRow.slider);
 
         // The listener from the constructor is already attached. Even if setChecked fires it, it
         // writes canStop back to the value it was read from.
         autorun.setChecked(!getGame().canStop());
-        autorun.setPosition(music.getX(), 275);
+        autorun.setPosition(musicRow.icon.getX(), 275);
         stage.addActor(autorun);
 
         creditButton = new LabelContainer(game.getMsg().get("credits"), getGame().buttonStyle);
@@ -253,6 +181,109 @@
 
     }
 
+    /**
+     * One volume setting: the on/off icon, its slider and the two bar caps. The row lives as long as
+     * the screen, so the level to restore after a mute survives leaving the menu; the actors are
+     * made again by build on every visit.
+     */
+    private abstract class VolumeRow {
+
+        private final String iconName;
+        private final float iconY;
+        private final float sliderY;
+        private final TextureRegionDrawable onDrawable;
+        private final TextureRegionDrawable offDrawable;
+        private final float defaultLevel;
+        // The level an icon click unmutes to. It starts at defaultLevel, takes the slider value
+        // when the icon mutes, and falls back to defaultLevel when the slider is dragged to zero.
+        private float restoreLevel;
+        private boolean toggling;
+        private CenteredImage icon;
+        private Slider slider;
+
+        VolumeRow(String iconName, float iconY, float sliderY, TextureRegionDrawable onDrawable,
+                TextureRegionDrawable offDrawable, float defaultLevel) {
+            this.iconName = iconName;
+            this.iconY = iconY;
+            this.sliderY = sliderY;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.defaultLevel = defaultLevel;
+            this.restoreLevel = defaultLevel;
+        }
+
+        /** Reads the volume kept by getGoogleServices. */
+        protected abstract float storedVolume();
+
+        /** Writes the volume to getGoogleServices and to the manager that plays it. */
+        protected abstract void applyVolume(float volume);
+
+        void build() {
+            icon = new CenteredImage(getGame(), iconName, 550, iconY);
+            icon.setOnClick(new Runnable() {
+
+                @Override
+                public void run() {
+                    toggle();
+                }
+            });
+            slider = new Slider(0, 1, 0.01f, false, sliderStyle);
+            slider.setValue(storedVolume());
+            // the listener is not attached yet, so match the icon to the stored volume here
+            updateIcon();
+            slider.setPosition(700, sliderY);
+            slider.setWidth(600);
+            slider.addListener(new ChangeListener() {
+
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                    applyVolume(slider.getValue());
+                    updateIcon();
+                    // Dragging down to zero passes through tiny values, so there is no sensible
+                    // level to bring back; the next icon click uses the default instead.
+                    if (!toggling && slider.getValue() <= 0) {
+                        restoreLevel = defaultLevel;
+                    }
+                }
+            });
+        }
+
+        void addBarAndIcon() {
+            Image barCap = new Image(game.tr(game.buttons, "opt_bar_lf-on"));
+            // The left cap ends where the slider starts and the right cap begins where it ends.
+            // With x 700 and width 600, the right cap sits at x 1300, and the left cap at 700
+            // minus its own width.
+            barCap.setPosition(slider.getX() - barCap.getWidth(), slider.getY() + 21);
+            stage.addActor(barCap);
+            barCap = new Image(game.tr(game.buttons, "opt_bar_rg"));
+            barCap.setPosition(slider.getX() + slider.getWidth(), slider.getY() + 21);
+            stage.addActor(barCap);
+            stage.addActor(icon);
+        }
+
+        private void toggle() {
+            // In libGDX, Slider.setValue fires the slider's ChangeListener when the value changes.
+            // Muting goes from a positive value to 0 and unmuting from 0 to a positive
+            // restoreLevel, so the listener always runs and writes the volume and the icon.
+            toggling = true;
+            if (slider.getValue() > 0) {
+                restoreLevel = slider.getValue();
+                slider.setValue(0);
+            } else {
+                slider.setValue(restoreLevel);
+            }
+            toggling = false;
+        }
+
+        private void updateIcon() {
+            if (slider.getValue() > 0) {
+                icon.setDrawable(onDrawable);
+            } else {
+                icon.setDrawable(offDrawable);
+            }
+        }
+    }
+
     @Override
     public TheWall getGame() {
         // Narrows the return type to TheWall so callers here can reach game-specific members
